Saving a crash builds its duplicate-check signature with two hand-written copies of one rule. The rule sums the field hashes, appends the non-zero ones and gives up when the sum is 0. One copy covers three crash fields and the other covers six ANR fields. The Base64-gzip-placeholder value format is also spelled out separately for Java and native crashes, and the stored time is parsed twice on load. This makes the signature rule and the stored format easy to break in one place only. Both should each be defined once. Signatures, stored values and filtering must stay exactly as they are.

saveCrash decides whether a crash is a repeat by building a text signature from field hashes. The rule comes in two steps. First it adds up the hashes of mCausedBy, mErrorName and mErrorDump as ints. If that sum is not 0, it appends each non-zero hash as decimal text with no separator. If the sum is 0, it runs the same steps over the six fields of mAnrLog: mCausedBy, mAnrThread, mAnrTrace, mAnrMessage, mAnrType and mAnrPart. The rule is written out twice: two sum expressions, then three and six near-identical `if (hash != 0) append` blocks. That accounts for most of the method's length, and any later change to the rule has to be made twice in the same way.

The cause is simply that the rule was never given a name. Both copies take a list of ints and return either a string or nothing, and the "nothing" is what sends control to the ANR fallback. A private static helper that takes the hashes as varargs, sums them as an int, returns null when the sum is 0, and otherwise appends the non-zero values in order covers both cases exactly. saveCrash then asks for a signature over the three crash hashes. Only if that yields null, and mAnrLog is present, does it ask again over the six ANR hashes.

I keep the null return rather than folding the fallback into the helper. That keeps the helper unaware of CrashLogBean and ANRLogBean, and it keeps the fallback visible in saveCrash, where its comment about buildAnrLog already sits. I keep the read of mAnrLog inside the null branch, so it happens only when the first signature is missing, as it does now. hashOf runs for all three crash fields either way, and it has no side effects, so computing all hashes up front as arguments changes nothing.

The sum has to stay an int sum. Today `causeHash + nameHash + dumpHash != 0` is int arithmetic and wraps on overflow. An accumulator declared as int and added to in a loop wraps the same way, and wrapping addition does not depend on order. So the question of which hashes count as zero-sum gets the same answer. Widening to long would be a behaviour change: a sum that wraps to exactly 0 today would suddenly produce a signature, and that would alter which crashes are stored.

Take a crash whose cause hashes to 12, with a blank name giving 0 and a dump hashing to -7. Today the sum 5 is non-zero, so the builder gets "12" and then "-7", and the signature is "12-7". With the helper the sum is again 5, the zero is skipped, and the same "12-7" comes back. That is the key under which the uptime is looked up in the crashed file, so matching keys means existing duplicate records keep working.

Now a crash whose cause hashes to 5, whose name hashes to -5 and whose dump is blank. Today the sum is 0, so the method falls into the ANR branch. If mAnrLog is null, stackCheck stays null, needSave becomes false and nothing is stored, even though two fields carry text. The helper reproduces this: the first call returns null, there is no ANR log, stackCheck stays null, and the same "no need save" path follows. I am not fixing this quirk. Changing it would change which crashes get saved, and the task is a pure simplification.

The local causeHash is declared before the branch today and reused in the ANR branch. After the change it has no purpose, so it goes. The StringBuilder moves into the helper. needSave, stackCheck and the whole window check below stay as they are, as does the `crashLogBean != null` guard.

The second duplication is the stored value format. saveCrash writes Base64.encodeToString of gzipCompress of toJsonBytes of the bean, with flag 0. It follows that with AgentUtils.placeholder and crashRecord.crashTime. saveNativeCrash writes the same chain for the map, followed by System.currentTimeMillis(). loadCrashRecords depends on this exact shape when it splits on the placeholder and reverses the chain. I add a second static helper that takes the JSON bytes and a time and returns that string. It takes bytes rather than the bean or map, so toJsonBytes stays called with the same argument types it gets today, and the helper does not depend on how that method is overloaded. The helper declares `throws Exception` because gzipCompress may throw checked exceptions. Both call sites already sit inside `catch (Exception e)` blocks, so failures still end in a logged error and a false result.

In saveCrash I also read crashRecord.getUuid().toString() once into a local and use it for the put, for lastCrashKey and for the log line. Today it is computed three times. It is probably stable for a given record, since the same UUID has to match the stored key for removeLastCrash to work. The log texts "save crash key : " and "Save crash success." stay exactly as they are. The comment that described the value format inline now points at the helper, and the helper's own comment says what loadCrashRecords relies on.

One small ordering detail in saveNativeCrash: today the clock is read after the whole JSON, gzip and Base64 chain is built. Passing it as the second argument to the helper reads it after toJsonBytes but before compression. The stored save time can therefore be earlier by at most the time gzip and Base64 take. That time is used for the keep-time check in seconds and as the loaded record's crashTime, so this is immaterial. The key is still the "cg" value, and the value is still computed before the put, so a bad "cg" still fails inside the try.

In loadCrashRecords, crashTime and crashTime2 both come from `Long.parseLong(split[1])` on the same string. The second parse adds nothing. It can start as a copy of crashTime and then be divided by 1000 when it lies in the future. That keeps the existing comments true: the raw value still becomes the record's crashTime, and only the age check sees the adjusted one. A malformed second part still throws from the first parse and lands in the same Throwable handler, so the entry is still logged and left in place.

I considered also pulling the repeated getSharedPreferences/edit/commit sequences into accessors. The payload and lock handling differ enough between saveCrash, saveNativeCrash, the expiry delete, removeLastCrash and clearAll that such a helper would mostly rename one call. It would also make the locking less obvious. The signature rule and the value format are the two pieces that encode real shared logic, so I limit the change to them.

A test should pin down the signature strings for a few hash patterns. With three non-zero values, all three appear in order. A zero in the middle is skipped. A zero sum with non-zero parts returns null. A set of all-zero hashes returns null. Values whose sum wraps to 0 must also return null. At the saveCrash level, a CrashLogBean with blank cause, name and dump but a populated mAnrLog should get the ANR-based key in the crashed file. A second save within 300000 ms of uptime should still return false. A round trip should also be tested: an entry written by saveCrash or saveNativeCrash is read back by loadCrashRecords with the same key and crashTime.

Nothing public changes. getLastCrash, clearLastCrash, setLastCrash, saveCrash, loadCrashRecords, removeLastCrash and clearAll keep their signatures, locking and results. The preference files, key formats and stored strings are unchanged, so data already on devices keeps loading and keeps matching for duplicate filtering.

@@ -99,6 +99,36 @@
      */
     private static int hashOf(String str) {
         return AgentUtils.isBlank((CharSequence) str) ? 0 : str.hashCode();
+    }
+
+    /**
+     * Joins the non-zero hashes as decimal text with no separator, in the order given. Returns
+     * null when the hashes add to 0 (as an int sum), so saveCrash can fall back to other fields.
+     * For example, 12, 0 and -7 give "12-7".
+     */
+    private static String signatureOf(int... hashes) {
+        int sum = 0;
+        for (int hash : hashes) {
+            sum += hash;
+        }
+        if (sum == 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int hash : hashes) {
+            if (hash != 0) {
+                stringBuilder.append(hash);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The stored value: Base64 of the gzipped JSON, then AgentUtils.placeholder, then the time.
+     * loadCrashRecords splits on that placeholder and reverses the encoding.
+     */
+    private static String encodePayload(byte[] json, long time) throws Exception {
+        return Base64.encodeToString(ActivityHandler.gzipCompress(json), 0) + AgentUtils.placeholder + time;
     }
 
     /**
@@ -119,58 +149,17 @@
                     CrashLogBean crashLogBean = this.lastCrash;
                     boolean needSave = true;
                     String stackCheck = null;
-                    int causeHash = 0;
                     if (crashLogBean != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Hashes are appended as decimal text with no separator and zeros skipped.
-                        // For example, cause 12, name 0 and dump -7 give "12-7".
-                        causeHash = hashOf(crashLogBean.mCausedBy);
-                        int nameHash = hashOf(crashLogBean.mErrorName);
-                        int dumpHash = hashOf(crashLogBean.mErrorDump);
-                        if (causeHash + nameHash + dumpHash != 0) {
-                            if (causeHash != 0) {
-                                stringBuilder.append(causeHash);
-                            }
-                            if (nameHash != 0) {
-                                stringBuilder.append(nameHash);
-                            }
-                            if (dumpHash != 0) {
-                                stringBuilder.append(dumpHash);
-                            }
-                            stackCheck = stringBuilder.toString();
-                        } else {
+                        stackCheck = signatureOf(hashOf(crashLogBean.mCausedBy), hashOf(crashLogBean.mErrorName), hashOf(crashLogBean.mErrorDump));
+                        if (stackCheck == null) {
                             // Reached when the cause, name and dump hashes add to 0, as for logs
                             // from buildAnrLog. The same sum-and-append rule then runs over the
                             // six ANR fields.
                             ANRLogBean anrLogBean = crashLogBean.mAnrLog;
                             if (anrLogBean != null) {
-                                causeHash = hashOf(anrLogBean.mCausedBy);
-                                int threadHash = hashOf(anrLogBean.mAnrThread);
-                                int traceHash = hashOf(anrLogBean.mAnrTrace);
-                                int messageHash = hashOf(anrLogBean.mAnrMessage);
-                                int typeHash = hashOf(anrLogBean.mAnrType);
-                                int partHash = hashOf(anrLogBean.mAnrPart);
-                                if (causeHash + threadHash + traceHash + messageHash + typeHash + partHash != 0) {
-                                    if (causeHash != 0) {
-                                        stringBuilder.append(causeHash);
-                                    }
-                                    if (threadHash != 0) {
-                                        stringBuilder.append(threadHash);
-                                    }
-                                    if (traceHash != 0) {
-                                        stringBuilder.append(traceHash);
-                                    }
-                                    if (messageHash != 0) {
-                                        stringBuilder.append(messageHash);
-                                    }
-                                    if (typeHash != 0) {
-                                        stringBuilder.append(typeHash);
-                                    }
-                                    if (partHash != 0) {
-                                        stringBuilder.append(partHash);
-                                    }
-                                    stackCheck = stringBuilder.toString();
-                                }
+                                stackCheck = signatureOf(hashOf(anrLogBean.mCausedBy), hashOf(anrLogBean.mAnrThread),
+                                        hashOf(anrLogBean.mAnrTrace), hashOf(anrLogBean.mAnrMessage),
+                                        hashOf(anrLogBean.mAnrType), hashOf(anrLogBean.mAnrPart));
                             }
                         }
                     }
@@ -210,15 +199,15 @@
                         }
                         SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.crashPrefsName, 0);
                         Editor edit = sharedPreferences.edit();
-                        // The value is Base64 of gzipped JSON, then AgentUtils.placeholder, then
-                        // crashTime; loadCrashRecords splits it on that placeholder.
-                        edit.putString(crashRecord.getUuid().toString(), Base64.encodeToString(ActivityHandler.gzipCompress(AgentUtils.toJsonBytes(this.lastCrash)), 0) + AgentUtils.placeholder + crashRecord.crashTime);
+                        String key = crashRecord.getUuid().toString();
+                        // The value is in the encodePayload form, with crashTime as its time.
+                        edit.putString(key, encodePayload(AgentUtils.toJsonBytes(this.lastCrash), crashRecord.crashTime));
                         edit.commit();
                         // Remembered so that removeLastCrash can delete this entry once its upload
                         // is answered.
-                        this.lastCrashKey = crashRecord.getUuid().toString();
+                        this.lastCrashKey = key;
                         if (AgentConfig.getInstance().configLoaded.get()) {
-                            this.logger.info("save crash key : " + crashRecord.getUuid().toString());
+                            this.logger.info("save crash key : " + key);
                             this.logger.info("Save crash success.");
                         }
                         result = true;
@@ -268,7 +257,7 @@
             } else {
                 SharedPreferences crashPrefs = this.context.getSharedPreferences(this.crashPrefsName, 0);
                 Editor editor = crashPrefs.edit();
-                String value = Base64.encodeToString(ActivityHandler.gzipCompress(AgentUtils.toJsonBytes(crashMap)), 0) + AgentUtils.placeholder + System.currentTimeMillis();
+                String value = encodePayload(AgentUtils.toJsonBytes(crashMap), System.currentTimeMillis());
                 editor.putString((String) crashMap.get("cg"), value);
                 editor.commit();
                 if (AgentConfig.getInstance().configLoaded.get()) {
@@ -305,7 +294,7 @@
                     long crashTime = Long.parseLong(split[1]);
                     byte[] decode = Base64.decode(split[0], 0);
 
-                    long crashTime2 = Long.parseLong(split[1]);
+                    long crashTime2 = crashTime;
                     // Only the age check uses the adjusted value: a stored time later than the
                     // current clock is divided by 1000 first.
                     if (crashTime2 > System.currentTimeMillis()) {
